The China-region flag is worked out from telephony country codes at every start, and nothing else can decide it lastingly. A device without telephony always counts as outside China, a roaming user gets the region of the visited network, and a region set at run time is gone after the next initialization. Let a build fix the region through its product settings, and otherwise let the user's own choice be remembered, queried and withdrawn. A fixed build must win over any remembered choice. With neither in place, the detected region must stay as it is today.

The region flag has one source today. The constructor asks for the telephony service, takes the network country first, then the SIM country, then the default locale, and stores the comparison with "cn" in chinaRegion. isChinaRegion hands that field back unchanged. Every other product setting can be stated in the properties, but the region can only be guessed, so a wrong guess has no remedy that lasts.

The guess goes wrong in understandable ways. With no telephony service the whole block is skipped and chinaRegion keeps false, even when the locale says CN. With a network code of "us" and a SIM code of "cn" the network wins and the result is false, which is right for where the phone is but perhaps not for whose account it is. The login code picks "cn" or "us" from this flag, so the difference reaches the user.

There is a setter, but its own comment says that it is memory only. initialize assigns a new ProductConfig2, so anything passed to setChinaRegion disappears with the previous instance. A settings screen built on it would have to store the value itself and reapply it after each start, which is knowledge that belongs in this class.

I see two different parties who want a say. Whoever builds the product may know that it ships for one region only, and the user may know better than the network code. I want both, with a clear order: a build that fixes the region decides, otherwise a stored user choice decides, otherwise the field as detected. Putting the build first matters on upgrades, because a choice stored under an automatic build must not leak into a later build that is meant for one region.

For the build side I add an integer key, REGION_MODE, read through the same getInt call as the neighbouring TPMS_COMMUNICATION_MODE. Zero means automatic and is the fallback, one fixes China, two fixes elsewhere. A boolean would not do, since there are three states and the absent key has to mean detection. Existing properties files need no change, because a missing key leads to the same detection as now.

An unexpected number needs an answer too. If the file says 7, I treat it as automatic and write REGION_MODE_AUTO back into the regionMode field. Without that normalisation the constructor would detect the region while the check for whether the user may choose would see 7 and refuse, and the two would disagree. Failing hard on a bad number would be harsher than these settings reads, which simply supply a fallback.

The detection itself moves into a private static method that returns the answer, so the fixed modes can skip telephony entirely. The order of the tests stays the same: network, then locale if the SIM code is also empty, then SIM. I keep the null service case returning false rather than falling through to the locale. That might be a nicer guess, but it would change the region on existing devices unasked, and the build setting now gives such products a proper way to say what they are.

For the user side the obvious shortcut is a single stored boolean, read with the detected field as its default. It reads well, but it has no way back: once a boolean is stored, I only have getBoolean and putBoolean in use here, and neither makes a key absent again. So I keep two keys, one for the region and one marking whether it counts. Withdrawing the choice then only clears the marker, and the old value beneath it is harmless.

The order of the two writes deserves care. I store the region first and the marker second. If the process stops in between on a first choice, the marker is still false and detection stays in force, which is a safe outcome. The other way round, the marker could be true beside a region that was never stored. The read in isChinaRegion also passes chinaRegion as its default, so even that state would resolve to the detected value.

I also have to decide when to read the stored choice. Folding it into the field inside the constructor is tempting, but the application classes call initialize with a base context, which is probably very early, and I would have to check that KvStore is ready by then. Reading it in isChinaRegion avoids the question for construction and matches isBuiltInVci just above it, which also asks KvStore on each call. It also keeps the field as the value to fall back to. The price is that code reading the chinaRegion field directly does not see the choice, so the comment on the getter says so.

setChinaRegion stays memory only. Making it persistent would be shorter, but a caller that uses it for a temporary value would suddenly leave a permanent mark. The consequence is that while a choice is stored, isChinaRegion prefers that choice over whatever the setter put in the field. No choice can exist until something uses the new method, so present callers of the setter keep their result. Its comment needs both facts, because it currently says that initialize always recomputes from telephony.

Take the network "us", SIM "cn" phone. Today isChinaRegion returns false, setChinaRegion(true) turns it to true, and after the next initialize it is false again. With the new lines, storing a choice of true makes isChinaRegion return true both before and after initialize, while the field stays false. Clearing the choice brings back false. Now take a tablet with no telephony service and a CN locale: today it is false. With REGION_MODE at 1 it is true, and an attempt to store a choice returns false and writes nothing.

The screen that would offer the choice needs to know whether offering it makes sense, so there is a small query for that, separate from the one that says whether a choice is in force. The second one includes the first, and checks it before it touches the store, so a fixed build reads no region from KvStore at all. The header comment and the one on initialize also describe the region's origin or what survives, so they are brought in line.

Tests should pin the precedence above all: absent key and no choice gives the detected value for network "cn" with SIM "us", for empty network with SIM "us", and for both empty with a CN locale. Then modes 1 and 2 against contradicting country codes, mode 7 behaving as automatic and still selectable, and a stored choice of false as well as true, since false is easily confused with no choice. A choice should survive a second initialize, yield to a fixed mode, and leave the detected value behind once cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one product build, read once from the product_flavors.properties asset,
- * plus a chinaRegion flag taken from telephony country codes. initialize builds the shared
+ * plus a chinaRegion flag that REGION_MODE fixes or, by default, telephony country codes decide.
+ * A stored region choice takes precedence in isChinaRegion. initialize builds the shared
  * instance and records diagType, and getInstance returns null until then. Most settings are public
  * fields filled by the constructor and read through plain getters. The TPMS, wireless VCI and
  * built-in VCI setters also write KvStore, and the isSupportTpmsPref, isSupportWirelessVciPref and
@@ -19,6 +20,20 @@
 import java.util.Locale;
 
 public class ProductConfig2 {
+
+    /**
+     * Values of REGION_MODE: AUTO detects the region, CHINA and OTHER fix it for the build.
+     */
+    public static final int REGION_MODE_AUTO = 0;
+    public static final int REGION_MODE_CHINA = 1;
+    public static final int REGION_MODE_OTHER = 2;
+
+    /**
+     * KvStore keys of the user's region choice. The second one tells whether the first one counts,
+     * since a stored boolean alone cannot be withdrawn again.
+     */
+    private static final String KEY_REGION_CHOICE = "sp_china_region_choice";
+    private static final String KEY_REGION_CHOSEN = "sp_china_region_chosen";
 
     /**
      * Set only by initialize, so it stays null until then; getInstance returns it unchanged.
@@ -52,6 +67,11 @@
      */
     public String quickIndexBarTextCircleBg = "#fffe7e11";
     public boolean showTakeAwayVciDialog = true;
+    /**
+     * One of the REGION_MODE_ values; the constructor turns any other number into
+     * REGION_MODE_AUTO.
+     */
+    public int regionMode = REGION_MODE_AUTO;
 
     /**
      * Reads each setting through AssetProperties with a fallback, so a missing key yields the
@@ -107,23 +127,39 @@
         this.supportTpmsReport = productFlavorProperties.getBoolean("SUPPORT_TPMS_REPORT", false);
         this.supportDoIp = productFlavorProperties.getBoolean("SUPPORT_DO_IP", true);
         this.tpmsCommunicationMode = productFlavorProperties.getInt("TPMS_COMMUNICATION_MODE", 0);
-        // Region: network country first, then SIM country, then the default locale
+        this.regionMode = productFlavorProperties.getInt("REGION_MODE", REGION_MODE_AUTO);
+        if (this.regionMode == REGION_MODE_CHINA) {
+            this.chinaRegion = true;
+        } else if (this.regionMode == REGION_MODE_OTHER) {
+            this.chinaRegion = false;
+        } else {
+            // Unknown numbers count as automatic, so isRegionSelectable agrees with the detection.
+            this.regionMode = REGION_MODE_AUTO;
+            this.chinaRegion = detectChinaRegion(context);
+        }
+    }
+
+    /**
+     * Network country first, then SIM country, then the default locale. With no telephony service
+     * the result is false, whatever the locale.
+     */
+    private static boolean detectChinaRegion(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no telephony service, chinaRegion keeps the Java default of false.
-        if (tm != null) {
-            String simCountryIso = tm.getSimCountryIso();
-            String networkCountryIso = tm.getNetworkCountryIso();
-            // E.g. network cn with SIM us gives true; an empty network code with SIM us gives
-            // false without consulting the locale; both empty with a CN locale gives true. Every
-            // comparison ignores case.
-            if (!TextUtils.isEmpty(networkCountryIso)) {
-                this.chinaRegion = "cn".equalsIgnoreCase(networkCountryIso);
-            } else if (TextUtils.isEmpty(simCountryIso)) {
-                this.chinaRegion = "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
-            } else {
-                this.chinaRegion = "cn".equalsIgnoreCase(simCountryIso);
-            }
-        }
+        if (tm == null) {
+            return false;
+        }
+        String simCountryIso = tm.getSimCountryIso();
+        String networkCountryIso = tm.getNetworkCountryIso();
+        // E.g. network cn with SIM us gives true; an empty network code with SIM us gives false
+        // without consulting the locale; both empty with a CN locale gives true. Every comparison
+        // ignores case.
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return "cn".equalsIgnoreCase(networkCountryIso);
+        }
+        if (TextUtils.isEmpty(simCountryIso)) {
+            return "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
+        }
+        return "cn".equalsIgnoreCase(simCountryIso);
     }
 
     /**
@@ -219,7 +255,7 @@
     /**
      * Each call builds a fresh instance from the asset and telephony, so values changed through
      * setChinaRegion or setVehicleFunction are lost. The KvStore-backed readers still return their
-     * stored values.
+     * stored values, and a choice made through storeChinaRegionChoice is kept as well.
      */
     public static synchronized void initialize(Context context, String type) {
         instance = new ProductConfig2(context);
@@ -237,10 +273,48 @@
     }
 
     /**
-     * Memory only; the next initialize recomputes the region from telephony.
+     * Memory only; the next initialize sets the region again from REGION_MODE or telephony. While
+     * a region choice is in force, isChinaRegion returns that choice instead of this value.
      */
     public void setChinaRegion(boolean chinaRegion) {
         this.chinaRegion = chinaRegion;
+    }
+
+    /**
+     * Whether the user may choose the region; false when REGION_MODE fixes it for the build.
+     */
+    public boolean isRegionSelectable() {
+        return regionMode == REGION_MODE_AUTO;
+    }
+
+    /**
+     * Whether a region choice is stored and in force. A choice left over from an automatic build
+     * is not in force once REGION_MODE fixes the region.
+     */
+    public boolean hasChinaRegionChoice() {
+        return isRegionSelectable() && KvStore.getKv().getBoolean(KEY_REGION_CHOSEN, false);
+    }
+
+    /**
+     * Stores the user's region so that it outlives initialize. Returns false and stores nothing
+     * when the build fixes the region. The chinaRegion field is left alone, so that
+     * clearChinaRegionChoice can fall back to it.
+     */
+    public boolean storeChinaRegionChoice(boolean chinaRegion) {
+        if (!isRegionSelectable()) {
+            return false;
+        }
+        // Value first, so the marker is never set for a region that was not stored yet.
+        KvStore.getKv().putBoolean(KEY_REGION_CHOICE, chinaRegion);
+        KvStore.getKv().putBoolean(KEY_REGION_CHOSEN, true);
+        return true;
+    }
+
+    /**
+     * Withdraws the stored choice; isChinaRegion returns the chinaRegion field again.
+     */
+    public void clearChinaRegionChoice() {
+        KvStore.getKv().putBoolean(KEY_REGION_CHOSEN, false);
     }
 
     /**
@@ -314,7 +388,14 @@
         return KvStore.getKv().getBoolean("sp_built_in_vci", false);
     }
 
+    /**
+     * The user's stored choice when one is in force, otherwise the chinaRegion field. Code that
+     * reads the field directly does not see the choice.
+     */
     public boolean isChinaRegion() {
+        if (hasChinaRegionChoice()) {
+            return KvStore.getKv().getBoolean(KEY_REGION_CHOICE, chinaRegion);
+        }
         return chinaRegion;
     }
 
